Every upload request built here claims to carry zero events: the body is attached with a fixed count of 0, whatever the batch holds. Anything downstream that relies on the request's event count, such as traffic accounting or retry bookkeeping, therefore cannot tell a one-event upload from a hundred-event one. The finished call also drops the request it came from, so callers must keep it separately to relate a result to what was sent. Callers should be able to state the real event count and get the sent request back with the result. Existing calls must behave exactly as they do now.

Today `buildRequest` picks the URL from the `eventType` parameter and the `immediate` flag, adds the content-type, `X-Protocol` and `X-Tag` headers and an optional `reg` query, and may encrypt the body. It then finishes with `setBodyWithEventCount(encrypted != null ? encrypted : body, 0)`. The method is named for an event count, but the count is always the literal 0. The caller knows how many events it packed into the JSON body, yet the signature gives it no way to say so. The number is lost at this point, and the request probably carries a wrong count into `HttpClient` and whatever reads it through the `TrafficStats` instance handed to the `HttpRequest` constructor.

The second gap is in `execute` and `Call`. `execute` passes the request to `HttpClient.execute` and wraps only the `HttpResponse`. Someone holding a `Call` cannot find out which request produced it: which URL, whether it was encrypted, how many events it claimed. `DataProcessor` takes an `UploadChannel`, so the upload path probably passes requests and calls around separately and has to pair them by hand.

I want to keep the current eight-argument `buildRequest` exactly as callers use it now, because existing code depends on it returning a request counted as 0. So that signature becomes a thin delegate to a new overload that takes an `eventCount` right after `body`. It passes 0, so any old call yields the same headers, query, encryption decision and count as before. The two overloads take eight and nine parameters, so there is no overload ambiguity for existing call sites. The real work moves into the new overload. It keeps the URL choice, the header block, the `reg` handling and the encryption fallback as they are, and only replaces the hard-coded 0 with the supplied count. The comment that the `eventType` parameter decides the URL stays true, because the overload still takes it as a parameter.

I considered deriving the count inside the method by parsing the JSON body. That would mean guessing the body's shape, which may be an array or a wrapper object, and bringing in a JSON library this class does not use. The caller already knows the count, so taking it as an argument is simpler and cannot miscount. A negative count has no meaning. Rather than clamp it silently to 0, which would hide a caller bug behind the same wrong value we have today, the new overload rejects it with an `IllegalArgumentException` naming the value. Zero stays legal because an empty upload is still a valid request.

For `Call`, I add an `HttpRequest` field with a getter beside `getResult`. `execute` constructs it with both the request and the response. The existing one-argument constructor stays and delegates with a null request, in case anything else in the package builds a `Call` from a bare response. The getter's documentation says it may be null in that case.

The channel also stores its own `eventType`, which today is exposed only through `getEventType()`. While giving callers a counted path, I add `upload`, which builds and sends in one step for the channel's own type. It calls the new overload with the `eventType` field and then `execute` with the given `spl` flag. This does not change how `buildRequest` decides the URL. It gives callers who want "send this batch on this channel" a single call that cannot pass a mismatched type or forget the count. `spl` is forwarded unchanged, so `execute` handles it the same way whichever path is used. I also extend the class documentation to mention the count and the request kept on `Call`.

A concrete case: a body holding 25 events, type 101, immediate, encryption on with an encryptor that returns a string. The current code sends it to `getTraceImdUrl()` with `X-Encrypted: 1` and count 0. Through the new overload with 25, the URL and headers are identical and the count is 25. Through the old signature the count is still 0. With type 103, delayed, and a null encryptor, the URL is `getSingleDelayUrl()`, the plain body is sent, and the count is whatever was passed. With `eventCount` of -1, the new overload throws before building anything, so no `HttpRequest` is created and no traffic is attributed.

Tests should pin down several things. The old `buildRequest` still produces count 0 and unchanged headers. The new overload records the given count whether or not the body is encrypted. A negative count throws. `upload` routes by the channel's own type: a channel created with type 101 uses the trace URLs even though no type argument is passed. The `Call` returned by `execute` returns the same request instance from `getRequest()` and the same response from `getResult()` as before.

@@ -18,7 +18,8 @@
 
 /**
  * Uploads of one event type: builds the POST of a JSON body to the app's immediate or delayed
- * URL for that type, and sends it.
+ * URL for that type, and sends it. A request can record how many events its body carries, and a
+ * finished {@link Call} keeps the request it was made from.
  */
 public final class UploadChannel {
     private final int protocol;
@@ -31,6 +32,22 @@
 
     public HttpRequest buildRequest(String body, Object tag, int eventType, boolean immediate, Set<String> regFields,
                                     ConfigStore store, ConfigImpl config, TrafficStats trafficStats) {
+        return buildRequest(body, 0, tag, eventType, immediate, regFields, store, config, trafficStats);
+    }
+
+    /**
+     * Same as the overload without a count, but records {@code eventCount} on the request as the
+     * number of events carried in {@code body}. The count is the same whether or not the body ends
+     * up encrypted.
+     *
+     * @throws IllegalArgumentException if {@code eventCount} is negative
+     */
+    public HttpRequest buildRequest(String body, int eventCount, Object tag, int eventType, boolean immediate,
+                                    Set<String> regFields, ConfigStore store, ConfigImpl config,
+                                    TrafficStats trafficStats) {
+        if (eventCount < 0) {
+            throw new IllegalArgumentException("eventCount < 0: " + eventCount);
+        }
         // Only type 101 uses the trace URLs; every other type, including 102, 103 and 104, goes to
         // the single URLs. The eventType parameter decides this, not the field.
         String url = eventType == 101
@@ -54,23 +71,46 @@
         if (encrypted != null) {
             request.addHeader("X-Encrypted", "1");
         }
-        return request.setBodyWithEventCount(encrypted != null ? encrypted : body, 0);
+        return request.setBodyWithEventCount(encrypted != null ? encrypted : body, eventCount);
     }
 
     public Call execute(HttpRequest request, boolean spl) {
-        return new Call(HttpClient.execute(request));
+        return new Call(request, HttpClient.execute(request));
+    }
+
+    /**
+     * Builds and sends one batch of this channel's own event type in a single step: the URL is
+     * chosen for {@link #getEventType()} and the request records {@code eventCount} events.
+     *
+     * @throws IllegalArgumentException if {@code eventCount} is negative
+     */
+    public Call upload(String body, int eventCount, Object tag, boolean immediate, Set<String> regFields,
+                       ConfigStore store, ConfigImpl config, TrafficStats trafficStats, boolean spl) {
+        return execute(buildRequest(body, eventCount, tag, eventType, immediate, regFields, store, config,
+                trafficStats), spl);
     }
 
     public int getEventType() {
         return eventType;
     }
 
-    /** A finished upload. */
+    /** A finished upload: the request that was sent and the response it got. */
     public static final class Call {
+        private final HttpRequest request;
         private final HttpResponse response;
 
         Call(HttpResponse response) {
+            this(null, response);
+        }
+
+        Call(HttpRequest request, HttpResponse response) {
+            this.request = request;
             this.response = response;
+        }
+
+        /** The request this call sent, or null when the call was made from a response alone. */
+        public HttpRequest getRequest() {
+            return request;
         }
 
         public HttpResponse getResult() {
